A Result that once reported success keeps that success text when an error is reported on it afterwards. The error is appended to the old text, so a user sees something like "zrobioneBłąd - " in the fail dialog. Separately, an exception that carries no message shows up as the literal word "null" after the error text. That tells the user nothing about what went wrong.

Error descriptions should contain only error text. A failure with no exception message should still name what failed. Successive errors should keep accumulating exactly as they do today.

Result carries a Boolean flag and a description. The two error setters, setError and setErrorString, both force the flag to false and append their text to whatever description already holds. setError also appends e.getMessage(). setSuccess does the opposite: it sets the flag to true and replaces the description outright. The inline comment on setError states both behaviours plainly. Errors accumulate without a separator, and a null message appears as "null".

The accumulation makes sense for a chain of errors. A task may add a prefix and then the exception detail, and the dialog shows all of it. It stops making sense once a success sits in front of the error. At that point the description is a success message. The error setters cannot tell it apart from earlier error text, so they append to it.

Take a Result on which setSuccess("zrobione") ran and then setErrorString("Błąd - "). The flag ends up false, which is correct. The description becomes "zrobioneBłąd - ", which is wrong. Callers show getDescription() in a fail dialog, sometimes after a message of their own. The user therefore reads a success word glued to the error. The same happens when the object was built with new Result(true, text) or flipped with setResult(true) before an error arrives.

The second fault is in setError alone. Plenty of exceptions, including bare IOExceptions and NullPointerExceptions, carry no message. Take setError("Błąd w ściąganiu danych z serwera. ", e) where e is an IOException with no message. Today that gives "Błąd w ściąganiu danych z serwera. null". The class of the exception is the most useful thing left to show, so I fall back to e.getClass().getName() when getMessage() returns null. With the new code the same call gives "Błąd w ściąganiu danych z serwera. java.io.IOException". When the message is present, the text is exactly what it is now.

I still need a way to decide what counts as success text. I consider a separate boolean that only setSuccess sets. However, the flag already has that meaning: the Javadoc on getResult says true means success, and setResult(true) or the two-argument constructor can put a success on the object just as setSuccess does. So the rule is simple. If result is currently true when an error is reported, the description is dropped before the error text is appended. I compare with Boolean.TRUE.equals(this.result) rather than unboxing, so the check is safe on a Boolean field. If the flag is already false, nothing changes: setResult(false) followed by setDescription and setError still builds "response + description + message" the way upload code expects today.

Both error setters need the same step, so I move the shared part into one private method. It discards success text, sets the flag to false and appends. setError then passes description plus the exception text, and setErrorString passes its description. A second private method turns an exception into text. Both helpers are private, so no caller gains or loses anything it can name. Every existing call keeps its signature.

Edge cases. Two errors in a row still accumulate with no separator. The first one flips the flag to false, so the second appends as before. Passing a null description to setErrorString still yields "null" in the text, because the concatenation is unchanged. I leave that alone, since this fix is about success text and missing exception messages. setSuccess after errors still replaces everything, and setDescription still stores what it gets without touching the flag. DownloadEvidents only reads getResult(), so the flag semantics it relies on do not move.

There is one behaviour a caller could notice. If code deliberately set the flag to true and a description, then reported an error expecting the old text to stay, that text is now gone. Nothing in the class suggests that pattern is wanted, because a true flag with error text appended is exactly the contradiction being fixed. I say so in the Javadoc of the error setters, the constructor and setResult, so the rule is documented where callers look.

Several comments become false or incomplete. The setError inline comment about "null" no longer holds, and it needs to say the appending applies to earlier error text only. The field comment gains a sentence saying a true flag means the description is a success message that errors replace. The constructor Javadoc notes that a true result makes its description success text. The setSuccess comment mentions that a later error does not keep the text, and the setResult comment explains that setting true puts the kept description in that category.

A test should pin down these cases. setSuccess("zrobione") followed by setErrorString("Błąd - ") gives false and "Błąd - ". new Result(true, "ok") followed by setError("x ", new IOException("y")) gives "x y". A new Result followed by setError("x ", new IOException()) gives "x java.io.IOException". Two consecutive setErrorString calls, "a" and then "b", still give "ab". Finally, setResult(false), setDescription("resp") and setErrorString("e") still give "respe".

@@ -8,6 +8,8 @@
 public class Result {
     /**
      * A new Result reports failure with empty text until a setter runs.
+     * While result is true, description holds a success message; the error
+     * setters discard it instead of appending to it.
      */
     private Boolean result = false;
     private String description = "";
@@ -21,6 +23,8 @@
 
     /**
      * Konstruktor nowego obiektu
+     * Przy wyniku true opis jest komunikatem sukcesu i pierwszy zgłoszony
+     * błąd go zastępuje.
      * @param result - wynik działania
      * @param description - opis jego działania
      */
@@ -31,23 +35,37 @@
 
     /**
      * Ustawienie błędu metody wraz z treścią i opisem wyjątku.
+     * Komunikat sukcesu nie jest zachowywany, wcześniejsze błędy tak.
      * @param description - treść błędu
      * @param e - wyjątek
      */
     public void setError(String description, Exception e) {
-        // Errors append to earlier text without a separator, so several messages accumulate; a
-        // null e.getMessage() appears as "null".
-        this.result = false;
-        this.description = this.description + description + e.getMessage();
+        // Errors append to earlier error text without a separator, so several messages
+        // accumulate; an exception without a message is described by its class name.
+        appendError(description + exceptionText(e));
     }
 
     /**
      * Ustawieni błędu metody wraz z treścią
+     * Komunikat sukcesu nie jest zachowywany, wcześniejsze błędy tak.
      * @param description - treść błędu
      */
     public void setErrorString(String description) {
+        appendError(description);
+    }
+
+    /**
+     * Dopisanie treści błędu do wcześniejszych błędów.
+     * Jeżeli wynik był sukcesem, jego komunikat jest najpierw usuwany.
+     * @param text - treść błędu
+     */
+    private void appendError(String text) {
+        if (Boolean.TRUE.equals(this.result)) {
+            // The current description is a success message, not an earlier error.
+            this.description = "";
+        }
         this.result = false;
-        this.description = this.description + description;
+        this.description = this.description + text;
     }
 
     /**
@@ -55,7 +73,8 @@
      * @param description - tekst komunikatu
      */
     public void setSuccess(String description) {
-        // Unlike the error setters, success replaces the accumulated text instead of appending.
+        // Unlike the error setters, success replaces the accumulated text instead of appending;
+        // an error reported afterwards does not keep this text.
         this.result = true;
         this.description = description;
     }
@@ -73,7 +92,8 @@
      * @param result - logiczna wartość wyniku
      */
     public void setResult(Boolean result) {
-        // Changes only the flag; the description is kept.
+        // Changes only the flag; the description is kept. With true the kept description
+        // counts as a success message, which the next error replaces.
         this.result = result;
     }
 
@@ -93,4 +113,17 @@
         this.description = description;
     }
 
+    /**
+     * Opis wyjątku do komunikatu błędu.
+     * @param e - wyjątek
+     * @return - treść wyjątku lub nazwa jego klasy, gdy treści brak
+     */
+    private String exceptionText(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
